The refund-detail image popup shows outdated pictures. The first tap builds the dialog from whatever list is current and keeps it. Every later tap reuses that dialog and only moves it to the tapped page. If the image list changes afterwards, or `popupPic` is called with a different list, the popup still shows the old pictures. It may then open on a page that does not exist or that shows a different image than the thumbnail tapped.

The popup should always show the list it is opened with. The dialog should still be reused while that list has not changed.

Today `popupPic` has two paths. When `popupDialog` is null it creates an AlertDialog, shows it, and inflates the popup layout into it. It finds the `SuperKanner` pager and copies every entry of `adList` into a `FocusPicture` array, which it hands to the pager once through `setFocusPictures`. When `popupDialog` already exists, it only calls `setDefaultPageIndex(position)` and shows the dialog again. The field comment says this openly: later calls show the list passed on the first call. Nothing on the reuse path looks at `adList` at all.

That breaks as soon as the list behind the adapter changes. The adapter gets its data at construction and hands `getArrayList()` to `popupPic` on every tap. That list is probably the same object each time, even after entries are added, removed or replaced. `popupPic` is also public, so anything holding the adapter can pass a different list. In every such case the pager keeps its first picture set while the index comes from the new list.

Here is a concrete case. The list holds URLs a and b, and the user taps position 0, which builds a pager with two pages. Later a third entry c is added and the user taps its thumbnail at position 2. Today the else branch calls `setDefaultPageIndex(2)` on a pager that has two pictures, so picture c is never shown. If entries are replaced rather than added, the popup opens on the right index but shows the old image.

I do not want to assume `SuperKanner` can take a second `setFocusPictures` call and rebuild its pages cleanly. The only way this file gives it pictures is once, right after inflation. The safe fix therefore stays with that pattern. When the list differs from the one the dialog was built from, I throw the dialog and pager away and build them again through the existing creation path. When the list is the same, the current reuse path stays exactly as it is, so repeated taps on an unchanged list behave as now.

To decide whether the list changed, I need something to compare against. Comparing the `adList` reference is useless, because the usual case is the same list mutated in place. So I record a snapshot when the dialog is built: a new field `popupUrls` holds the URLs in list order. Each call collects the current URLs the same way, and the dialog is rebuilt when the two lists are not equal. `ArrayList.equals` compares element by element in order and copes with null entries. A reordering, an addition, a removal or a replaced URL all count as a change. The comparison uses URLs because the URL is what each pager page displays. An id change with the same URL does not change what is shown, so it does not force a rebuild.

The URLs are collected once per call into a local list. On the build path that same list becomes `popupUrls` and also feeds `setPictureURL`, so the snapshot is exactly what the pager was given. It is not a second read of the beans that could in principle differ. The ids are still copied from `adList` as before.

Discarding goes through a small `releasePopup` helper. It dismisses the dialog if it is showing and clears `popupDialog`, `picturePager` and `popupUrls`. The null check on `popupDialog` that follows then takes the normal build path. While the dialog is modal a tap on a thumbnail can hardly reach `popupPic`, so the dismiss is mostly a precaution. It does make sure an old window is never left on screen with no field pointing at it.

There is one subtle point in the listeners. Both the pager's `onItemCliked` and the root view's click listener call `popupDialog.dismiss()` through the field. Once dialogs can be replaced, a listener from an old dialog would dismiss whatever the field holds at that moment, not its own dialog. So I keep the created dialog in a final local `dialog` and have both listeners dismiss that. The field is still set right after creation, and the rest of the build path (show, background, setContentView) stays unchanged.

`notifyDataSetChanged` is the natural moment when the adapter's data has changed. Today it only calls through to the superclass. After that call I drop a popup that is not currently showing. This frees the old pager and its pictures early instead of holding them until the next tap, and the comparison would reject that popup anyway. A popup that is open at that moment stays open until the user dismisses it. It is checked against the list the next time it is opened. I avoid closing a dialog under the user's eyes just because data was refreshed.

The case of an unchanged list is worth spelling out. With [a, b], a first tap at position 1 builds the dialog, records [a, b] and opens on page 1. A second tap at position 0 collects [a, b], which equals the snapshot. The else branch moves the pager to page 0 and shows the same dialog object. That is the same sequence of calls as today.

Now the changed case under the new code. After the first tap records [a, b], the list becomes [a, b, c] and the user taps position 2. The collected [a, b, c] differs from the snapshot, so `releasePopup` runs and a new dialog is built with three `FocusPicture` entries and default page 2. The popup opens on picture c. An empty list collects an empty snapshot. It only matches another empty list, and the build path makes a zero-length array just as before.

`collectUrls` relies on `getUrl()` returning a String, which is probably so: the same value is already used as a view tag compared with `equals` and passed to `setPictureURL`. The public `popupPic` signature, the two fields callers might touch, and `notifyDataSetChanged` keep their shapes. The adapter's construction and `getView` are not touched.

A test, probably with Robolectric and an Activity context, should cover four cases. Two taps on an unchanged list must leave the same `popupDialog` instance. Mutating the list between taps must produce a new instance whose pager was given the new number of pictures, opened at the tapped index. Calling `notifyDataSetChanged` while the popup is closed must clear the fields. Calling it while the popup is open must leave that dialog showing.

@@ -37,11 +37,14 @@
 
     }
     /**
-     * Both are created on the first popupPic call and kept afterwards. The pager's pictures are
-     * set only at that time, so later calls show the list passed on that first call.
+     * Both are created on a popupPic call and kept while the picture list stays the same. The
+     * pager's pictures are set only when the dialog is built, so popupUrls records the URLs it was
+     * built from, in order; a later call with a different list discards the pair and builds them
+     * again from that list.
      */
     SuperKanner picturePager;
     AlertDialog popupDialog;
+    ArrayList<String> popupUrls;
 
     @Override
     protected View getView(final int position, View view) {
@@ -90,14 +93,27 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // A closed popup built from the old data is dropped now rather than on the next tap. An
+        // open one stays until it is dismissed and is compared with the list when next shown.
+        if (popupDialog != null && !popupDialog.isShowing()) {
+            releasePopup();
+        }
     }
     public void popupPic(final int position, final ArrayList<ImgUrlBean> adList) {
         // The context must be an Activity for this cast. Nothing is shown when the context is null
         // or the Activity is finishing.
         if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+            // The pager is only given pictures when it is built, so a dialog made for another
+            // list, or for this list before its entries changed, is thrown away here.
+            ArrayList<String> urls = collectUrls(adList);
+            if (popupDialog != null && !urls.equals(popupUrls)) {
+                releasePopup();
+            }
             if (popupDialog == null) {
-                popupDialog = new AlertDialog.Builder(getContext())
+                final AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .create();
+                popupDialog = dialog;
+                popupUrls = urls;
                 // show() runs before setContentView because an AlertDialog builds its own layout
                 // when first shown, which would replace content set earlier. The default
                 // ColorDrawable is transparent, so only the inflated layout is visible.
@@ -119,26 +135,28 @@
                 for (int i = 0; i < focusPictures.length; i++) {
                     focusPictures[i] = new FocusPicture();
                     focusPictures[i].setId(adList.get(i).getId());
-                    focusPictures[i].setPictureURL(adList.get(i).getUrl());
+                    focusPictures[i].setPictureURL(urls.get(i));
                 }
                 picturePager.setImageRadian(14);
                 picturePager.setFocusPictures(focusPictures);
                 // Tapping a picture or the dialog's root view dismisses the dialog. Dismissing
-                // keeps the object, so the else branch can show it again.
+                // keeps the object, so the else branch can show it again. The listeners hold the
+                // dialog they were built with, since the field may later point at a rebuilt one.
                 picturePager.setOnItemChecked(new SuperKanner.OnItemChecked() {
                     @Override
                     public void onItemCliked(int pos, View v) {
-                        popupDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             } else {
-                // On reuse only the start page changes, and the picture set stays as first built.
+                // Reuse happens only when the URLs match the ones the pager was built from, so
+                // only the start page changes.
                 picturePager.setDefaultPageIndex(position);
                 popupDialog.show();
             }
@@ -148,4 +166,28 @@
 
     }
 
+    /**
+     * Returns the URLs of adList in list order, which is what the pager shows page by page.
+     */
+    private ArrayList<String> collectUrls(ArrayList<ImgUrlBean> adList) {
+        ArrayList<String> urls = new ArrayList<>(adList.size());
+        for (int i = 0; i < adList.size(); i++) {
+            urls.add(adList.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and forgets the dialog, its pager and the URLs it was
+     * built from, so the next popupPic call builds them again.
+     */
+    private void releasePopup() {
+        if (popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+        picturePager = null;
+        popupUrls = null;
+    }
+
 }
